The slots screen's logs mislead: they report the configuration as loaded even when it is loading, failed or unavailable, all under a meaningless tag. They should state what actually arrived, and identify a requested game missing from the offered ones, so that a broken screen can be diagnosed.

The configuration collector writes "Configuration loaded" before it looks at the value in `when (it)`, so every GameConfigState produces the same line. The bitmaps collector writes "Bitmaps loaded" for any list, including an empty one. Both lines use the literal string "TAG" as their tag, which makes them hard to filter in logcat. Separately, an Available configuration without the wanted game silently becomes GameConfigState.NotAvailable, the same value that an upstream NotAvailable produces, so the collector cannot tell the two causes apart.

I log the state by type in the collector, with configurationId in each message, and I include the error when the state is Failed. The mismatch has to be logged where the mapping falls back to NotAvailable, because only that point still has the list of games. An `also` on the fallback value keeps the mapped result unchanged. Its lambda parameter is `_`, so `it` still refers to the Available state. One file-level tag, "SlotsViewModel", replaces the literal.

The levels differ on purpose. Failed is logged as an error and the missing game as a warning, but NotAvailable in the collector stays at debug level. It is probably also the starting value before any data arrives, and a warning on every screen opening would be noise. For the same reason I log the sprite count instead of claiming a load: an empty list gives "Bitmaps emitted: 0", where today it gives "Bitmaps loaded".

Take configurationId "a" with offered ids "b" and "c". Today the only configuration message is "Configuration loaded". With the change, the mapping warns "No slots game a among [b, c]", and the collector then logs "Configuration a not available". A Failed state, which today also reads "Configuration loaded", gives "Configuration a failed: " followed by its error. A test should pin down that the unmatched case still yields NotAvailable and issues the warning, and that a matching id issues none. Local unit tests that stub `Log.d` will probably need stubs for `Log.w` and `Log.e` too.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "SlotsViewModel"
+
 /**
  * Every stateIn and launch below uses the view model itself as the coroutine scope, so all
  * collectors live exactly as long as that scope.
@@ -98,7 +100,11 @@
                             GameConfigState.Available(
                                 conf
                             )
-                        } ?: GameConfigState.NotAvailable
+                        } ?: GameConfigState.NotAvailable.also { _ ->
+                            // Past this point a missing game looks like an upstream NotAvailable.
+                            val offeredIds = it.configuration.games.map { game -> game.gameId }
+                            Log.w(TAG, "No slots game $configurationId among $offeredIds")
+                        }
                 is GameConfigState.Failed -> it
                 GameConfigState.Loading -> GameConfigState.Loading
                 GameConfigState.NotAvailable -> GameConfigState.NotAvailable
@@ -147,12 +153,17 @@
         reloadBalance { }
         launch {
             bitmaps.collect {
-                Log.d("TAG", "Bitmaps loaded")
+                Log.d(TAG, "Bitmaps emitted: ${it.size}")
             }
         }
         launch {
             configuration.collect {
-                Log.d("TAG", "Configuration loaded")
+                when (it) {
+                    is GameConfigState.Available -> Log.d(TAG, "Configuration $configurationId loaded")
+                    is GameConfigState.Failed -> Log.e(TAG, "Configuration $configurationId failed: ${it.error}")
+                    GameConfigState.Loading -> Log.d(TAG, "Configuration $configurationId loading")
+                    GameConfigState.NotAvailable -> Log.d(TAG, "Configuration $configurationId not available")
+                }
                 when (it) {
                     is GameConfigState.Available -> {
                         val numberOfDrawsAvailable = it.configuration.numberOfDraws
